Setting the camera's time zone name sends the string exactly as the caller passes it. A name read from a settings file or typed by a user often has stray spaces or a trailing newline. These reach the camera as part of the name, so the name can be stored wrongly or refused. Both the asynchronous and the synchronous setter should drop surrounding whitespace before sending the name. Null and blank input should still go to the camera as before.

The time zone property returned by `timeZoneName()` hands the caller's string straight to `nativeTimeZoneNameSet` and `nativeTimeZoneNameSetSync`. The comment there says so: the name is passed unchanged and Java does not check its form. Everything after that happens on the native side. The value's most common sources are text fields, configuration files and lines read from a stream, and these tend to carry leading or trailing whitespace. Whatever the camera does with such a string, it cannot be what the caller meant. The camera either stores a zone called "Europe/Stockholm\n" or refuses the name with an error the caller has no easy way to trace back to whitespace. Zone identifiers never legitimately start or end with whitespace, so removing it loses nothing.

I want the cleanup in one place so the two setters cannot drift apart. A small private static helper next to the constructor trims the name and returns null unchanged. Both `set` and `setSync` send their argument through it before the native call. I considered rejecting malformed names in Java instead, by validating against a zone list or reporting an error through `onError` or an `ErrorCode`. That would duplicate the camera's own knowledge of valid zones and invent error semantics that the native layer owns today. Trimming only repairs input whose meaning is unambiguous and leaves every judgement about validity with the camera.

For edge cases, null must not turn into a NullPointerException in Java, because today it reaches the native methods and whatever they report is the current behaviour. The helper therefore passes null through untouched. A name made only of whitespace, such as "   ", becomes the empty string. The camera receives that just as it would receive an empty string today, and it decides how to respond. Inner spaces are left alone, because `String.trim` only removes leading and trailing characters up to U+0020. The getter side is untouched, since the value read back is whatever the camera reports. The time property and `isSystemUp` do not deal in strings and stay as they are. The comment in `set` no longer holds and is rewritten to describe the trimming.

Some examples. Today, " Europe/Stockholm\n" is sent to the camera byte for byte. With the helper, "Europe/Stockholm" is sent. "UTC" is sent as "UTC" both before and after. Because `String.trim` returns the same instance when there is nothing to strip, clean input costs nothing extra.

A test should check that `setSync` and `set` forward the trimmed string for padded input, forward clean input identically, and forward null as null. Because the sending goes through native methods, such a test probably needs a native stub or a device. The helper alone can be covered directly if its visibility is relaxed for testing.

@@ -74,13 +74,14 @@
 
             @Override
             public void set(String name, OnCompletion onCompletion, OnRemoteError onError) {
-                // The name is passed unchanged, and no check of its form happens in Java.
-                nativeTimeZoneNameSet(name, onCompletion, onError);
+                // Surrounding whitespace is stripped; otherwise the form of the name is not
+                // checked in Java and validity is left to the camera.
+                nativeTimeZoneNameSet(normalizeTimeZoneName(name), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(String name) {
-                return nativeTimeZoneNameSetSync(name);
+                return nativeTimeZoneNameSetSync(normalizeTimeZoneName(name));
             }
 
         };
@@ -122,6 +123,19 @@
     private System() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from a time zone name before it is sent to the
+     * camera. Names read from files or typed by users often carry spaces or a trailing newline,
+     * which would otherwise be sent as part of the name. Null is returned unchanged so the native
+     * side still decides how to treat it.
+     */
+    private static String normalizeTimeZoneName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     private native boolean nativeIsSystemUpIsAvailable();
 
     private native void nativeIsSystemUpGet(OnReceived<Boolean> onValue, OnRemoteError onError);
